On the registration screen, moving between the phone and e-mail tabs wipes the typed account and code and drops a running resend countdown, so a look at the other tab loses everything and unlocks an early resend. Tapping the tab already shown does the same.

Each tab should keep its own account, code and countdown, and tapping the current tab should do nothing. A sent code should count down on the tab that requested it, even if the other is showing. If the system recreates the screen, the selected tab and both tabs' contents should return.

The screen has one pair of input fields and one get-code view, shared by two tabs. The only thing that says which tab is active is the isMobile flag. Because nothing is stored per tab, the present code takes the simplest route on a switch: initBar sets both fields to empty text, and initTimer cancels whatever countdown exists and makes the get-code view clickable again. The comment beside the clearing says that text typed for one mode never carries over into the other. That goal is right, but erasing the text is a costly way to reach it.

Two consequences bother me. The first is lost work: someone who has typed an account and received a code, then taps the other tab out of curiosity, returns to two empty fields. The second is the countdown. It exists to space out requests for codes, yet a round trip between the tabs clears it, and the get-code view is idle again. The click cases do not compare the tapped tab with the active one either, so tapping the phone tab while already in phone mode clears the inputs and the countdown just the same.

What I want is for each tab to own three things: its account text, its code text and the moment its countdown ends. I put those in a small nested class, RegisterDraft, with one instance for phone and one for e-mail. The views stay shared, and draftOf picks the instance for a given mode. That keeps the layout as it is and leaves getCode and validateCode calling the presenter with the same flag.

The alternative the code hints at is a second set of fields, one per tab, with visibility toggled as the two underlines are. That would mean changing the layout, doubling the listeners, and choosing between views everywhere the account or code is read. Two plain value holders cost far less. Another option is to keep two live timers, but both would write to the same mGetCodeView, so the hidden tab's timer would overwrite the label of the visible one.

For that reason I store an end time rather than a timer. Only the visible tab ever has a running CountDownTimerUtils, and initTimer creates it from the time that remains. I take the clock from SystemClock.elapsedRealtime because it does not jump when the user changes the date and it keeps counting while the device sleeps. The remaining time never exceeds 60000, so I pass it as an int, which is the type of literal the constructor receives today.

Some values make this concrete. Say the phone tab holds account 12345 and code 6789, and a code is sent when elapsedRealtime reads 100000. The user opens the e-mail tab at 120000 and comes back at 130000. Under the present lines, both fields are empty on return and the get-code view is idle. Under the new lines, the stored end is 160000, the fields show 12345 and 6789 again, and a countdown starts with 30000 milliseconds left.

If the user returns at 165000 instead, the remainder is minus 5000, so no timer starts. The get-code view is idle, as it should be once the minute has passed, and the two texts still come back. The e-mail tab, never used in this example, shows empty fields and an idle get-code view throughout, because its end time is still 0 and its strings are empty.

Restoring the fields has to cooperate with the register button. The existing comment says that clearing the fields on a switch fires onTextChanged, which disables the button. Setting restored text goes through the same listener, so the button is re-checked against what is now in the fields. The account is set first and the code second, so a mixed state can exist between the two calls, but the check after the second one sees the final pair. During bindData the listeners are not attached yet, and the drafts are normally empty there, so the explicit setEnabled(false) still fits.

One small detail of setText is that a focused field may end up with its cursor at the start. With empty text that never mattered. With restored text it would be irritating to continue typing in front of the old value, so restoreText moves the selection to the end. It does so only when the text is a Spannable, which editable fields normally provide.

The reply to a code request arrives through displayCodeSuccess, and nothing in that method says which mode it belongs to. At present it starts a countdown on whatever tab happens to be showing. I remember the requesting tab just before calling the presenter. When the reply comes, the end time goes to that tab's draft, and initTimer runs only if that tab is visible. Otherwise the countdown appears when the user goes back. Two overlapping requests from different tabs would still be attributed to the later one. The progress dialog probably prevents that, but it is worth checking. The confirmation message itself is displayed as it is now.

Routing the start through initTimer has a useful side effect. Today displayCodeSuccess assigns a new timer over mTimerUtil without cancelling the previous one. With the shared path, any earlier timer is cancelled first, so two of them cannot compete for the same view.

Recreation of the screen belongs to the same need. isMobile starts as true, so a recreated screen opens in phone mode whatever the user had chosen, and onDestroy has already cancelled the countdown. A draft for the hidden tab lives only in fields of the activity and would vanish as well. So onSaveInstanceState stores the flag and both drafts, after first copying the visible fields into their draft. onRestoreInstanceState reads them back after the superclass has restored the views, then runs initBar and initTimer so the drafts have the last word. This relies on bindData having run by then, probably from the base class during creation, which I should confirm.

For callers nothing moves. LoginActivity opens this screen with RegisterActivity.showRegister(this), and a fresh start has no saved state, so it still opens in phone mode with empty fields. The members through which the presenter talks to the view keep their names and signatures. Several comments do become false, namely the ones that describe clearing on a switch and leaving the get-code view untouched, so they have to be rewritten along with the behaviour.

Tests should pin the round trip: type in one tab, switch away and back, and expect the same account and code, with the register button enabled only when both are present. They should also cover a tap on the active tab changing nothing, a countdown resuming with the reduced time and staying idle once expired, and a late reply landing on the tab that asked. Finally, recreating the activity in e-mail mode should bring back e-mail mode with both drafts intact.

@@ -3,8 +3,9 @@
  * and submits that code for checking. Clicks go to a RegisterPresenter built with this activity as
  * its view. The activity serves it the trimmed account and code through getAccount and getCode,
  * and receives results through displayTips, the progress callbacks, displayCodeSuccess and
- * validateCodeSuccess. The isMobile flag is shared state: switching tabs resets the hints, colors,
- * both inputs and any running countdown. On a successful check the account and code move on to
+ * validateCodeSuccess. The isMobile flag is shared state: switching tabs swaps the hints and colors
+ * and brings back the inputs and the countdown of the tab being opened. Both tabs are also kept
+ * when the system recreates the screen. On a successful check the account and code move on to
  * RegisterInitDataActivity.
  */
 package cn.talvotor.shell.unicomcenter.activity.login;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,15 @@
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends SktActivity implements IRegisterView, TextWatcher {
 
+    // 验证码倒计时总时长与刷新间隔（毫秒）
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    // 页面重建时保存状态用的键
+    private static final String STATE_IS_MOBILE = "register_is_mobile";
+    private static final String STATE_MOBILE_PREFIX = "register_mobile_";
+    private static final String STATE_EMAIL_PREFIX = "register_email_";
+
     @ViewInject(R.id.email_view)
     private TextView mEmailView;
 
@@ -72,9 +85,19 @@
     /**
      * True means phone mode. initBar uses it to pick hints, underline and tab colors, and it is
      * passed to the presenter for both getCode and validateCode. Because it starts as true, the
-     * screen opens in phone mode.
+     * screen opens in phone mode unless onRestoreInstanceState brings back the other choice.
      */
     private boolean isMobile = true;
+
+    /**
+     * What each tab keeps for itself. The inputs are copied in by saveDraft when a tab is left; the
+     * countdown end is set as soon as a code has been sent.
+     */
+    private final RegisterDraft mMobileDraft = new RegisterDraft();
+    private final RegisterDraft mEmailDraft = new RegisterDraft();
+
+    // The tab that last asked for a code; the reply may arrive while the other tab is shown.
+    private boolean mCodeRequestMobile = true;
 
     private RegisterPresenter mRegisterPresenter;
 
@@ -95,8 +118,8 @@
 
     @Override
     protected void bindData() {
-        // initBar runs before the text listeners are attached, so its setText("") calls here do
-        // not reach onTextChanged.
+        // initBar runs before the text listeners are attached, so the text it sets here does not
+        // reach onTextChanged.
         initBar();
         // The button starts disabled because both fields start empty. From here on only
         // onTextChanged can enable it.
@@ -122,11 +145,51 @@
         mEmailLine.setVisibility(!isMobile ? View.VISIBLE : View.GONE);
         mMobileView.setTextColor(isMobile?OldToNewUtil.getColor(this, R.color.home_blue):getResources().getColor(R.color.message_title_item_bg));
         mEmailView.setTextColor(isMobile?OldToNewUtil.getColor(this, R.color.message_title_item_bg):getResources().getColor(R.color.home_blue));
-        // On later mode switches the listeners are already attached, so clearing both fields fires
-        // onTextChanged and disables the register button again. Text typed for one mode never
-        // carries over into the other.
-        mAccountView.setText("");
-        mCodeView.setText("");
+        // Both fields get back what this tab held when it was left, or empty text if it was never
+        // used. On later mode switches the listeners are already attached, so onTextChanged
+        // re-checks the register button. Text typed for one mode never carries over into the other.
+        RegisterDraft draft = draftOf(isMobile);
+        restoreText(mAccountView, draft.account);
+        restoreText(mCodeView, draft.code);
+    }
+
+    /**
+     * 切换注册方式
+     */
+    private void switchMode(boolean mobile) {
+        // Tapping the tab that is already shown leaves its inputs and countdown alone.
+        if (isMobile == mobile) {
+            return;
+        }
+        saveDraft();
+        isMobile = mobile;
+        initBar();
+        // Runs after the flag has changed, so it picks up the countdown of the tab being opened.
+        initTimer();
+    }
+
+    private RegisterDraft draftOf(boolean mobile) {
+        return mobile ? mMobileDraft : mEmailDraft;
+    }
+
+    /**
+     * 保存当前注册方式已输入的内容
+     */
+    private void saveDraft() {
+        RegisterDraft draft = draftOf(isMobile);
+        draft.account = mAccountView.getText().toString();
+        draft.code = mCodeView.getText().toString();
+    }
+
+    /**
+     * 恢复输入内容，并将光标移到末尾
+     */
+    private void restoreText(CustomCleanEditView view, String text) {
+        view.setText(text);
+        CharSequence current = view.getText();
+        if (current instanceof Spannable) {
+            Selection.setSelection((Spannable) current, current.length());
+        }
     }
 
 
@@ -134,20 +197,16 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                // The countdown starts only if the presenter later calls displayCodeSuccess.
+                // The countdown starts only if the presenter later calls displayCodeSuccess, and
+                // then belongs to the tab remembered here.
+                mCodeRequestMobile = isMobile;
                 mRegisterPresenter.getCode(isMobile);
                 break;
             case R.id.mobile_layout:
-                isMobile = true;
-                initBar();
-                // Runs after initBar so that a countdown left from the other mode is dropped and
-                // get-code is usable at once in the new mode.
-                initTimer();
+                switchMode(true);
                 break;
             case R.id.email_layout:
-                isMobile = false;
-                initBar();
-                initTimer();
+                switchMode(false);
                 break;
             case R.id.register_button:
                 mRegisterPresenter.validateCode(isMobile);
@@ -159,11 +218,11 @@
     }
 
     /**
-     * 清空计时器已经存在的数据
+     * 清空已有的计时器，并按当前注册方式的剩余时间重新开始倒计时
      */
     private void initTimer() {
         // The field is null when no countdown has started or it was already cleared; the get-code
-        // view is then left untouched.
+        // view is then idle already and needs no reset.
         if (mTimerUtil != null) {
             mTimerUtil.cancel();
             mTimerUtil = null;
@@ -173,6 +232,13 @@
             mGetCodeView.setTextColor(OldToNewUtil.getColor(this, R.color.home_blue));
             mGetCodeView.setClickable(true);
         }
+        // Only the visible tab has a running timer, because both tabs share mGetCodeView. The
+        // hidden one is represented by its end time alone.
+        long remaining = draftOf(isMobile).countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimerUtil = new CountDownTimerUtils(mGetCodeView, (int) remaining, COUNTDOWN_INTERVAL);
+            mTimerUtil.start();
+        }
     }
 
 
@@ -199,10 +265,11 @@
     @Override
     public void displayCodeSuccess(String account) {
         DialogUtil.showSnackBar(this, findViewById(android.R.id.content), String.format(getString(R.string.code_send_phone_or_email), account));
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown that updates
-        // mGetCodeView once per second.
-        mTimerUtil = new CountDownTimerUtils(mGetCodeView, 60000, 1000);
-        mTimerUtil.start();
+        draftOf(mCodeRequestMobile).countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // If the other tab is shown by now, the countdown appears once the user switches back.
+        if (mCodeRequestMobile == isMobile) {
+            initTimer();
+        }
     }
 
     @Override
@@ -239,6 +306,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBoolean(STATE_IS_MOBILE, isMobile);
+        mMobileDraft.writeTo(outState, STATE_MOBILE_PREFIX);
+        mEmailDraft.writeTo(outState, STATE_EMAIL_PREFIX);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE, true);
+        mMobileDraft.readFrom(savedInstanceState, STATE_MOBILE_PREFIX);
+        mEmailDraft.readFrom(savedInstanceState, STATE_EMAIL_PREFIX);
+        initBar();
+        initTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so it no longer ticks on the views of a finished
         // screen.
@@ -248,4 +334,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 单个注册方式的草稿：账号、验证码和倒计时结束时间
+     */
+    private static class RegisterDraft {
+        private String account = "";
+        private String code = "";
+        // SystemClock.elapsedRealtime value at which the countdown ends; 0 if no code was sent.
+        private long countdownEnd = 0;
+
+        private void writeTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "account", account);
+            bundle.putString(prefix + "code", code);
+            bundle.putLong(prefix + "countdown_end", countdownEnd);
+        }
+
+        private void readFrom(Bundle bundle, String prefix) {
+            account = bundle.getString(prefix + "account", "");
+            code = bundle.getString(prefix + "code", "");
+            countdownEnd = bundle.getLong(prefix + "countdown_end", 0);
+        }
+    }
 }
